Getting a row's views is spread across the adapter's getView: it creates an empty holder and fills its six fields one by one. The holder should build itself from a row view in one step, so getView only inflates, tags or reuses. Recycled rows must behave as they do now.

Today, when getView gets a null convertView, it first creates an empty ViewHolder2. It then inflates item_aircraft_insurance and assigns nameView, priceView, tipsView, numberView, iconView and checkBox, each with its own cast and findViewById call on convertView, before setting the holder as the tag. The holder is a plain bag of fields. The knowledge of which id goes with which field lives in getView, so the inflation branch is mostly lookup boilerplate. Any other place that ever needs a holder for this row layout would have to repeat those six lines.

I want the holder to own that mapping. ViewHolder2 gets a constructor that takes the inflated row and does the six lookups itself. The null branch of getView then shrinks to three steps: inflate, construct the holder from the result, set the tag. I keep the field names and types as they are, so anything that reads holder.nameView or the other fields in getView keeps working. I considered a small helper method on the adapter that fills an existing holder. A constructor is simpler, though: a holder then cannot exist half-filled, and there is no empty-then-fill sequence left.

The order matters. The row has to be inflated before the holder is built, so the inflate call moves above the holder creation rather than after it. The else branch still casts convertView.getTag() to ViewHolder2. That stays valid because every row this adapter inflates still gets a ViewHolder2 tag. The comment saying the tag lets the else branch skip the six findViewById lookups also stays true: the lookups now happen in the constructor, which runs only on the inflate path. ViewHolder2 stays a private inner class, so nothing outside the adapter is affected. WriteOrderActivity builds the adapter with the same two arguments as before.

For a first row, getView(0, null, parent) still inflates one item_aircraft_insurance view, performs exactly six lookups and returns that view with a holder tag. For a recycled row, getView(3, existingRow, parent) still does no lookups and reuses the tagged holder. A test should pin down both cases: the tag on a fresh row is a holder whose six fields match the views with those ids, and a recycled row comes back as the same instance.

@@ -36,14 +36,8 @@
         // The else branch relies on convertView having come from this adapter, whose rows always
         // carry a ViewHolder2 tag, so the cast holds.
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_aircraft_insurance, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tipsView = (TextView) convertView.findViewById(R.id.tv_tips);
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_des);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.chk_insurance);
+            holder = new ViewHolder2(convertView);
             // Storing the holder as the tag is what lets the else branch skip the six findViewById
             // lookups.
             convertView.setTag(holder);
@@ -64,5 +58,14 @@
         TextView numberView;
         ImageView iconView;
         CheckBox checkBox;
+
+        ViewHolder2(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            priceView = (TextView) row.findViewById(R.id.tv_price);
+            tipsView = (TextView) row.findViewById(R.id.tv_tips);
+            numberView = (TextView) row.findViewById(R.id.tv_number);
+            iconView = (ImageView) row.findViewById(R.id.iv_des);
+            checkBox = (CheckBox) row.findViewById(R.id.chk_insurance);
+        }
     }
 }
